Replying is only half-wired in the comment list. The reply button on a reply row opens the reply dialog and reads the typed text, but then drops it, so nothing is ever sent. On comment rows, a reply made of blank text is still posted. A successful reply shows only a toast: the dialog keeps the text and the send button stays active, so the same reply is easily sent twice. The screen that owns the list is never told, so it cannot reload the thread. Replies from both kinds of row should actually be sent, empty input should be refused, and the owner should learn when a reply has been accepted.

The adapter has two reply entry points today, and they behave differently. The comment row's reply button, tv_huifu, builds a CommonDialog from layout_reply. When btn_comment is tapped it checks for stored "userData", trims the EditText content and calls a private sendComment that lives inside the anonymous listener. The reply row's button, ziHuifu, builds the same dialog with the same login check. It reads and trims the text into a local called comment, and then the block ends. The text is discarded, and tapping send on a reply row does nothing visible once the user is logged in. That is a real gap in what the adapter is for, not a cosmetic one.

The cause is structural. sendComment is declared inside the anonymous OnClickListener attached to tv_huifu, so getChildView cannot reach it. Whoever wired the child button had nothing to call. The dialog-building code is also copied in both places, so every fix to the reply flow would have to be made twice.

The group path has its own weaknesses. The trimmed text goes to sendComment even when it is empty, and sendComment only checks comment for null, so a reply of a few spaces goes out with empty details. When the server answers "000000", onResponse only toasts retDesc. The dialog stays open with the text still in it and the send button still enabled, so a second tap sends the same reply again. Nothing is reloaded, and the activity holding commentDetailList is never told, because the adapter has no way to reach it.

My plan is to lift the reply flow out of the row listeners into two adapter-level methods. The first, showReplyDialog, takes a group position and an optional name of the person being answered. The second, sendComment, performs the request. Both tv_huifu and ziHuifu then become one-line listeners. The group button passes no name, and the child button passes the reply's nickname, with the same "老五游" fallback the row already shows for an empty nickname.

Where should a reply to a reply be filed? Children come from getSubsetRouteList of the group comment, and the request shape I know uses pid for the parent. The only id this adapter already reads is the group comment's getId. Replies are therefore kept one level deep, and a reply typed on a child row is filed under the same group comment with pid set to that id. That matches how the list displays them. The only place the target person appears is the dialog's input hint, "回复 " plus the name. The hint is purely local and changes nothing the server stores. I do not prefix the sent text with the name, because that would quietly invent a text format that other clients would then have to understand.

I also considered putting a second copy of sendComment inside the child listener, which is the shortest route. That doubles the request code and leaves the empty-text and double-send problems to be fixed in two places. A single adapter-level method is clearly better. I keep the name sendComment so the existing note on strategyId, which says sendComment leaves it out of the request when it is null, stays true. The request body stays exactly as it is today: deviceId "2", the token in the header bean when present, strategyId when set, details, pid from the group id, type "3", the same addComment endpoint, and the token also in the "token" HTTP header.

One detail of the token handling needs care. The old sendComment dereferenced userData directly. That was safe only because the caller had just checked for it, and a null token from userData would have gone straight into addHeader. The new method keeps the login check at the call site, but it also falls back to an empty header value when userData or its token is missing, the same way the like button already does. The header bean still gets the token only when it is non-null.

Empty input is now refused before any request is made. After trimming, an empty string shows "请输入回复内容" and returns. For example, a user who types three spaces in a comment row's dialog and taps send currently sends details "" with pid set to the comment id. After the change no request is made and the toast appears. Logged-out users still see "请登录使用" first, because the login check stays ahead of the text check, and it still runs when send is tapped rather than when the dialog opens.

To stop duplicates, the send button is disabled when the request starts. It is enabled again in onError and in onResponse whatever the outcome, so a failed or rejected reply can be retried. On success the EditText is cleared as well, so tapping send again finds empty text and is refused by the new check. I considered dismissing the dialog instead, but this adapter only uses CommonDialog through its builder, setClickListener and findViewById. Clearing the field and toggling the button relies only on plain View and EditText calls.

To let the owner reload, I add a small public listener interface with one method that receives the group position and the sent text, plus a setter. The field starts null and is checked before use. The activity builds the adapter with the three-argument constructor and does not need to change: without a listener, a successful reply behaves as now, with the server's toast and nothing more. Both constructors stay as they are, and the activity can opt in later to refresh commentDetailList and call notifyDataSetChanged. I notify only on the success code. Failures already toast retDesc or the exception message.

A worked case on a reply row: group 0 has comment id "42" and the reply's nickname is "阿明". Today the user taps 回复, types "  好的 ", taps send while logged in, and nothing happens. After the change the hint reads "回复 阿明". The request carries details "好的", pid "42", type "3", and strategyId when the adapter was given one. On "000000" the toast shows retDesc, the field empties, the button is enabled again, and the listener, if set, receives 0 and "好的".

There are edge cases. The callback captures groupPosition when send is tapped. If the owner replaces the list while the request is in flight, the position passed to the listener refers to the old order. That is acceptable, because the listener is there to trigger a reload rather than to patch rows in place. getChildView's groupPosition must become final so the child listener can capture it. That changes no behaviour. The child button no longer reads the text itself, so the unused local disappears along with the duplicated dialog code. The like button, its request and its state handling are untouched.

Comments have to follow the code. The class header now says that reply rows also carry a working reply button, that replies from either row are filed under the group comment, that empty text is not sent, and that an optional listener hears of accepted replies. The note that sendComment shows only a toast and does not reload goes away with the old method. Its replacement documents the button toggling, the field clearing and the listener.

A test should pin down several things. Tapping send on a child row with non-empty text posts to addComment with pid equal to the group comment's id. Whitespace-only text produces no request. The send button is disabled during the call and enabled again after both success and failure. The listener receives the group position and trimmed text only when retCode is "000000". With no listener set, a successful reply still just toasts.

@@ -2,10 +2,13 @@
  * Feeds an expandable list in which each group is a comment and each child is one of its replies,
  * taken from the comment's subset list. Group rows bind the avatar, name, time, text, level, a
  * quality badge, a reply block, any attached images and the like state, and they carry like and
- * reply buttons. Both buttons first check for stored user data under "userData", then post a JSON
- * RequestBean with device id "2", type "3" and the stored token. A successful like marks the
- * comment liked in the list and rebinds the rows. The constructor keeps the caller's list
- * reference, so changes the caller makes show after notifyDataSetChanged.
+ * reply buttons, and reply rows carry a reply button of their own. Every button first checks for
+ * stored user data under "userData", then posts a JSON RequestBean with device id "2", type "3"
+ * and the stored token. A successful like marks the comment liked in the list and rebinds the
+ * rows. Replies from either kind of row share one dialog and one request, are filed under the
+ * group comment, are not sent when the trimmed text is empty, and are reported to an optional
+ * listener once the server accepts them. The constructor keeps the caller's list reference, so
+ * changes the caller makes show after notifyDataSetChanged.
  */
 package com.cynomex.xylx.model.home.adapter;
 
@@ -57,6 +60,25 @@
      * sendComment then leaves it out of the request.
      */
     private String strategyId;
+    /**
+     * Told after a reply has been accepted by the server so that the owner can reload the
+     * comments; it may stay null, in which case a successful reply only shows the server's toast.
+     */
+    private OnReplySentListener onReplySentListener;
+
+    /**
+     * Receives the outcome of a reply sent from a comment row or from one of its reply rows.
+     */
+    public interface OnReplySentListener {
+        /**
+         * Called once the server answers with the success code.
+         *
+         * @param groupPosition position of the comment the reply was filed under, taken when
+         *                      send was tapped
+         * @param details       the trimmed text that was sent
+         */
+        void onReplySent(int groupPosition, String details);
+    }
 
     public CommentExpandAdapter(LineDetailsActivity context, List<CommentDataBean.RspBodyBean.ItemsBean> commentsList) {
         this.context = context;
@@ -66,6 +88,13 @@
         this.context = context;
         this.commentBeanList = commentsList;
         this.strategyId = strategyId;
+    }
+
+    /**
+     * Sets who hears about accepted replies; passing null stops the notifications.
+     */
+    public void setOnReplySentListener(OnReplySentListener listener) {
+        this.onReplySentListener = listener;
     }
     @Override
     public int getGroupCount() {
@@ -278,94 +307,16 @@
             /*回复*/
             @Override
             public void onClick(View v) {
-                // Each tap builds and shows a new full-width dialog that rises from the bottom and
-                // can be cancelled.
-                final CommonDialog commonDialog = new CommonDialog.Builder(context)
-                        .setContentView(R.layout.layout_reply)
-                        .fullWidth()
-                        .setCancelable(true)
-                        .fromBottom(true)
-                        .show();
-                // Login is checked when send is tapped, not when the dialog opens.
-                commonDialog.setClickListener(R.id.btn_comment, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SPUtils.getObject(context,"userData") == null){
-                            ToastUtil.showShort(context,"请登录使用");
-
-                        }else {
-                            EditText et_comment = (EditText) commonDialog.findViewById(R.id.et_comment);
-                            // trim drops surrounding whitespace; an empty result is still passed
-                            // on.
-                            String comment = et_comment.getText().toString().trim();
-                            sendComment(comment,strategyId);
-                        }
-
-                    }
-                });
+                // A reply to the comment itself names nobody in the input hint.
+                showReplyDialog(groupPosition, null);
             }
-
-            // Posts the text as a reply: pid is the group comment's id and strategyId ties it to
-            // the shown strategy. The token goes both into the header bean and into the HTTP
-            // header. userData is read again here and must be non-null, which the caller's login
-            // check provides. On success only a toast is shown, and the list is not reloaded.
-            private void sendComment(String comment,String strategyId) {
-                RequestBean bean = new RequestBean();
-                RequestBean.HeaderBean headerBean = new RequestBean.HeaderBean();
-                headerBean.setDeviceId("2");
-
-                UserRegisterBean.RspBodyBean userData = (UserRegisterBean.RspBodyBean) SPUtils.getObject(context,"userData");
-                String token = userData.getToken();
-                if (token != null) {
-                    headerBean.setToken(token);
-                }
-
-                RequestBean.ReqBodyBean reqBodyBean = new RequestBean.ReqBodyBean();
-                if (strategyId != null) {
-                    reqBodyBean.setStrategyId(strategyId);
-                }
-                if (comment != null) {
-                    reqBodyBean.setDetails(comment);
-                }
-                if (commentBeanList.get(groupPosition).getId() != null) {
-                    reqBodyBean.setPid(commentBeanList.get(groupPosition).getId());
-                }
-                reqBodyBean.setType("3");
-                bean.setHeader(headerBean);
-                bean.setReqBody(reqBodyBean);
-                OkHttpUtils.postString()
-                        .url("https://www.travel-app.example/lv-comment/comment/addComment")
-                        .content(new Gson().toJson(bean))
-                        .addHeader("token",token)
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtil.showShort(context, e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-
-                                Comment comment = new Gson().fromJson(response, Comment.class);
-                                if (comment.getRetCode().equals("000000")) {
-                                    ToastUtil.showShort(context, comment.getRetDesc());
-
-                                } else {
-                                    ToastUtil.showShort(context, comment.getRetDesc());
-                                }
-                            }
-                        });
-            }
-
         });
 
         return convertView;
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder holder = null;
         if (convertView == null) {
             // Inflating with the parent and false keeps the layout's own params without attaching
@@ -385,32 +336,116 @@
             holder.tv_name.setText("老五游" + ":");
         }
         holder.tv_content.setText(commentBeanList.get(groupPosition).getSubsetRouteList().get(childPosition).getDetails());
+        // The person answered is only named in the dialog's hint; the reply itself is filed under
+        // the group comment, since replies are kept one level deep in the subset list.
+        final String replyTo = !TextUtils.isEmpty(userName) ? userName : "老五游";
         holder.ziHuifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CommonDialog commonDialog = new CommonDialog.Builder(context)
-                        .setContentView(R.layout.layout_reply)
-                        .fullWidth()
-                        .setCancelable(true)
-                        .fromBottom(true)
-                        .show();
-                commonDialog.setClickListener(R.id.btn_comment, new View.OnClickListener() {
+                showReplyDialog(groupPosition, replyTo);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Opens the reply dialog for the comment at groupPosition. Each call builds and shows a new
+     * full-width dialog that rises from the bottom and can be cancelled. When replyTo is not empty
+     * the input hint names the person being answered.
+     */
+    private void showReplyDialog(final int groupPosition, String replyTo) {
+        final CommonDialog commonDialog = new CommonDialog.Builder(context)
+                .setContentView(R.layout.layout_reply)
+                .fullWidth()
+                .setCancelable(true)
+                .fromBottom(true)
+                .show();
+        final EditText et_comment = (EditText) commonDialog.findViewById(R.id.et_comment);
+        if (!TextUtils.isEmpty(replyTo)) {
+            et_comment.setHint("回复 " + replyTo);
+        }
+        // Login is checked when send is tapped, not when the dialog opens.
+        commonDialog.setClickListener(R.id.btn_comment, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SPUtils.getObject(context,"userData") == null){
+                    ToastUtil.showShort(context,"请登录使用");
+                    return;
+                }
+                // trim drops surrounding whitespace; nothing is sent when no text is left.
+                String comment = et_comment.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
+                    ToastUtil.showShort(context,"请输入回复内容");
+                    return;
+                }
+                sendComment(groupPosition, comment, et_comment, v);
+            }
+        });
+    }
+
+    /**
+     * Posts the text as a reply: pid is the group comment's id and strategyId, when set, ties it
+     * to the shown strategy. The token goes into the header bean when present and into the HTTP
+     * header, falling back to an empty string like the like request does. The send button stays
+     * disabled while the request runs and is enabled again on every outcome. On success the input
+     * is cleared and the listener, if any, is told, so that the owner can reload the comments.
+     */
+    private void sendComment(final int groupPosition, final String comment, final EditText input, final View sendButton) {
+        RequestBean bean = new RequestBean();
+        RequestBean.HeaderBean headerBean = new RequestBean.HeaderBean();
+        headerBean.setDeviceId("2");
+
+        UserRegisterBean.RspBodyBean userData = (UserRegisterBean.RspBodyBean) SPUtils.getObject(context,"userData");
+        String token = "";
+        if (userData != null && userData.getToken() != null) {
+            token = userData.getToken();
+            headerBean.setToken(token);
+        }
+
+        RequestBean.ReqBodyBean reqBodyBean = new RequestBean.ReqBodyBean();
+        if (strategyId != null) {
+            reqBodyBean.setStrategyId(strategyId);
+        }
+        if (comment != null) {
+            reqBodyBean.setDetails(comment);
+        }
+        if (commentBeanList.get(groupPosition).getId() != null) {
+            reqBodyBean.setPid(commentBeanList.get(groupPosition).getId());
+        }
+        reqBodyBean.setType("3");
+        bean.setHeader(headerBean);
+        bean.setReqBody(reqBodyBean);
+        sendButton.setEnabled(false);
+        OkHttpUtils.postString()
+                .url("https://www.travel-app.example/lv-comment/comment/addComment")
+                .content(new Gson().toJson(bean))
+                .addHeader("token",token)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(new StringCallback() {
                     @Override
-                    public void onClick(View v) {
-                        if (SPUtils.getObject(context,"userData") == null){
-                            ToastUtil.showShort(context,"请登录使用");
-
-                        }else {
-                            EditText et_comment = (EditText) commonDialog.findViewById(R.id.et_comment);
-                            String comment = et_comment.getText().toString().trim();
+                    public void onError(Call call, Exception e, int id) {
+                        sendButton.setEnabled(true);
+                        ToastUtil.showShort(context, e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        sendButton.setEnabled(true);
+                        Comment result = new Gson().fromJson(response, Comment.class);
+                        if (result.getRetCode().equals("000000")) {
+                            ToastUtil.showShort(context, result.getRetDesc());
+                            // Clearing the field keeps a second tap from sending the same reply.
+                            input.setText("");
+                            if (onReplySentListener != null) {
+                                onReplySentListener.onReplySent(groupPosition, comment);
+                            }
+                        } else {
+                            ToastUtil.showShort(context, result.getRetDesc());
                         }
-
                     }
                 });
-            }
-        });
-
-        return convertView;
     }
 
     @Override
